Today a verification code can only be requested from the DD service. The account, bind and SMS screens that use this model have no way to send that request to the YJY service, which the other code actions already use. Callers should be able to choose the service, and existing calls should keep going to DD.

Right now getSmsCode always builds its request with getServices(ApiService.class, PROJECT_TYPE.DD). The other four actions, registerSmsCode, resetPasswordCode, payCode and smsDevice, all go to PROJECT_TYPE.YJY. The service choice is fixed inside the method, so a presenter on the YJY side cannot ask for a plain SMS code from its own backend. Its only option is a code from DD. The same ApiService interface is used for both project types, so getSmsCode is probably already defined for either base service. Whether the YJY backend answers that endpoint still has to be checked.

I want the choice to belong to the caller, but without breaking any current call site. Several presenters call getSmsCode(mobile, callback) and expect the DD behaviour. So the two-argument method stays as it is and now forwards to a new getSmsCode(String, PROJECT_TYPE, BaseCallBack) with PROJECT_TYPE.DD. The new method holds the request chain that used to sit in the old one: the same schedulers and the same forwarding subscriber, with projectType passed to getServices. I considered a boolean "useYjy" flag. I rejected it because PROJECT_TYPE already names the services and any later type would work without another change. Copying the subscriber into a second method is also out, since it would duplicate the forwarding logic.

The file header says that getSmsCode targets DD and that "all five methods" share the subscriber. Both statements become inaccurate, so I am rewording them. The method doc also needs to say which service the two-argument form uses. I am not adding a null check. A null projectType should fail the same way getServices fails for any bad argument, and I don't want a hidden default. A test should pin down that the two-argument form still resolves the DD service, and that the three-argument form resolves exactly the type it is given.

Take getSmsCode("13800000000", cb). Today it requests a code from the DD service, and afterwards it still does so through the delegate, with the same callbacks. A new call getSmsCode("13800000000", PROJECT_TYPE.YJY, cb) sends the same phone number to the YJY service's getSmsCode. It reports onComplete, onSuccess, onFailed or onError exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Requests verification codes and related SMS or pay-code actions through ApiService and reports
- * each outcome on a BaseCallBack. All five methods use the same forwarding subscriber, which maps
+ * each outcome on a BaseCallBack. Every request uses the same forwarding subscriber, which maps
  * onCompleted, succeed, failed and error to onComplete, onSuccess, onFailed and onError.
- * getSmsCode targets the service chosen by PROJECT_TYPE.DD, while the other four target
- * PROJECT_TYPE.YJY. Only registerSmsCode adds a value the caller does not pass, Constants.apiKey.
+ * getSmsCode targets the service chosen by PROJECT_TYPE.DD unless the caller names another
+ * PROJECT_TYPE, while the other four actions target PROJECT_TYPE.YJY. Only registerSmsCode adds a
+ * value the caller does not pass, Constants.apiKey.
  * Nothing is stored between calls, so each call is independent.
  */
 package com.belvalor.ddmp.model;
@@ -28,10 +29,18 @@
 
     /**
      * phoneNum is sent as given; neither its format nor an empty value is checked before the
-     * request.
+     * request. The code is requested from the PROJECT_TYPE.DD service.
      */
     public void getSmsCode(String phoneNum, final BaseCallBack<ResultBean> callBack) {
-        getServices(ApiService.class, PROJECT_TYPE.DD)
+        getSmsCode(phoneNum, PROJECT_TYPE.DD, callBack);
+    }
+
+    /**
+     * Same as getSmsCode(String, BaseCallBack), but the code is requested from the service chosen
+     * by projectType, so callers working against PROJECT_TYPE.YJY can ask their own service.
+     */
+    public void getSmsCode(String phoneNum, PROJECT_TYPE projectType, final BaseCallBack<ResultBean> callBack) {
+        getServices(ApiService.class, projectType)
                 .getSmsCode(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
